ResidenceGroup is awkward to use from the screens. Its two persisted flags, enabled and active, can only be read or written through the single-letter methods. The rank can be set by name but not read back. The list of residences can only be swapped out whole, and on a fresh group it is null. Callers want plain named ways to read and toggle both flags, with a missing flag reported as off. They also want to read the rank or type back, and to add, remove, clear and count individual addresses without building a list themselves.

This class is a Realm model with a split design. The fields sit behind single-letter overrides: a(Boolean), the b overloads, and c() through g(). The named accessors forward to those overrides. The header comment says this plainly, and it matters because Realm's generated subclass co overrides at least b(RealmList) and reads c(), d(), e(), f() and g(). Anything new I write has to keep that rule. It must go through the single-letter methods and never touch the fields directly, or a managed proxy would bypass its own storage.

Right now the named surface covers only some of the state. realmId has getRealmId4, setRealmId11, getId and setId. The residences have getResidences, setResidences, getAddresses and setAddresses. rank can be written through setRank and setType, but nothing named reads it back, so d() is the only way to get it. The two Boolean flags have no named accessor at all. The constructor sets both through a(false) and b(false), and after that a caller's only option is e(), f(), a(...) or b(Boolean). The b(Boolean) call is a trap next to b(int), b(Integer) and b(RealmList).

The residence list has a similar gap. After construction, residences is null, as the header comment says. A screen that wants to put one address into a new group has to create a RealmList, fill it and pass it to setResidences. A screen that wants to know whether there are any addresses has to call getResidences().size(). AddressList does exactly that after checking only that the group itself is non-null. That call fails on any unmanaged group whose list was never set.

So the feature has three parts. The first is named readers and writers for the enabled and active flags. The second is named readers for rank, under both of its current names. The third is a small set of list operations: add one address, remove one, clear, count, and a yes/no check for whether there are any. All of these stay inside this class, because they are about this model's own data.

For the flag readers I return a primitive boolean and treat null as false, using Boolean.TRUE.equals on e() and f(). The constructor makes both flags non-null. But a group read from storage, or one whose flag was later set to null through a(...) or b(Boolean), can still hold null. Unboxing that would throw, and for the screens "not set" and "off" mean the same thing. The raw e() and f() still return the Boolean unchanged for anyone who needs to tell null from false, so nothing is lost.

The flag writers take a primitive boolean and pass Boolean.valueOf(...) explicitly. For setEnabled this does not matter, because a has only the one overload. For setActive it does matter in spirit. The file already explains in the setId javadoc how a bare int lands on b(int) instead of b(Integer). A bare boolean cannot widen to int, so resolution would still end at b(Boolean) after boxing. Even so, writing the box out makes the target obvious and matches the style already used in setId. I thought about naming the writers after the fields, such as setActiveFlag. I prefer isEnabled and setEnabled, which read naturally at call sites.

For rank I add getRank next to setRank and getType next to setType. Both return d(). This mirrors the existing pairing in which the type is the rank. I update the comment above the address-screen names so it still describes what those names map to, now including reading the type back.

The list operations are where care is needed. addResidence reads g(). If the list already exists, it adds to it in place. If the list is null, it creates a new RealmList, adds the address, and only then hands the list over through b(RealmList). I hand it over through the override rather than assigning the field, so the proxy's version of b(RealmList) is the one that runs. I fill the list before calling b so that an implementation that copies the incoming items at hand-over still sees the new address.

For an existing managed list, adding in place probably requires the caller to be inside a write transaction. That is already true of anyone mutating getResidences() today, so I do not try to open one here. removeResidence returns whether something was removed, and it returns false when there is no list. clearResidences empties an existing list and does nothing when there is none. I choose not to replace a missing list with an empty one, because that would turn a read-only situation into a write.

getResidenceCount returns 0 for a missing list and size() otherwise, and hasResidences is simply a count above zero. These are what the list screens actually ask. The existing getResidences and getAddresses keep returning exactly what g() returns, null included. Callers that compare against null, like the dashboard check on getAddresses(), see no difference.

Here is an example. Take new ResidenceGroup() followed by adding one address x. Today the caller has to write new RealmList, add x, then setResidences. Without that, getResidences().size() throws on the null list. With the new helpers, addResidence(x) finds g() null, builds a list holding x and passes it to b(RealmList). After that getResidenceCount() returns 1, hasResidences() returns true, and getResidences() returns that same list. A second addResidence(y) appends to it and the count becomes 2. removeResidence(x) then returns true and leaves 1, and clearResidences leaves 0.

A second example covers a group whose activeFlag is null. Today, f() returns null, and code that writes if (group.f()) throws on unboxing. With the new reader, isActive() returns false. After setActive(true), f() returns Boolean.TRUE and isActive() returns true, while the enabled flag stays as the constructor left it, so isEnabled() is false.

Nothing existing changes behaviour. The constructor still calls a(false) and b(false). setId still boxes to reach b(Integer). setType and setRank still go to b(int). All current getters keep their names and results. Adding methods to a RealmObject does not change the stored schema, because Realm and Gson look only at the fields, and those are unchanged. The calls in AddAddressActivity, AddAppointmentAddressActivity, AddressListNew and SyncOfflineData compile and act as before.

A test should pin down several things. The flag readers must return false on a fresh group and after a flag is set to null. setActive(true) must change only f() and not e(). addResidence on a fresh group must create the list and pass it through b(RealmList), which a test subclass overriding b(RealmList) can verify. Adding to an existing list must keep the same list instance. Remove, clear and count must behave on a null list. getRank and getType must both equal the value given to setType or setRank.

@@ -3,6 +3,9 @@
  * stored by Realm. The single-letter overrides hold the state, and every named accessor here
  * forwards to one of them, so an override of those methods changes all callers. The constructor
  * sets both flags to false, so they start non-null, while realmId and residences start null.
+ * The named flag readers report a null flag as false, the rank can be read back by name, and a
+ * single address can be added, removed or cleared without replacing the whole list; the first add
+ * creates the list and hands it over through b(RealmList).
  */
 package com.customer.elsapp.Model;
 
@@ -44,8 +47,39 @@
         b(rank);
     }
 
+    public int getRank() {
+        return d();
+    }
+
     public void setResidences(RealmList<ResidentialAddress> residences) {
         b(residences);
+    }
+
+    /**
+     * Appends one address. When there is no list yet, a new one is filled first and then passed to
+     * b(RealmList), so an override of that method receives the address too.
+     */
+    public void addResidence(ResidentialAddress address) {
+        RealmList<ResidentialAddress> list = g();
+        if (list == null) {
+            list = new RealmList<>();
+            list.add(address);
+            b(list);
+            return;
+        }
+        list.add(address);
+    }
+
+    public boolean removeResidence(ResidentialAddress address) {
+        RealmList<ResidentialAddress> list = g();
+        return list != null && list.remove(address);
+    }
+
+    public void clearResidences() {
+        RealmList<ResidentialAddress> list = g();
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Override
@@ -53,8 +87,25 @@
         this.enabledFlag = enabledFlag;
     }
 
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(e());
+    }
+
+    public void setEnabled(boolean enabled) {
+        a(Boolean.valueOf(enabled));
+    }
+
     public RealmList<ResidentialAddress> getResidences() {
         return g();
+    }
+
+    public int getResidenceCount() {
+        RealmList<ResidentialAddress> list = g();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasResidences() {
+        return getResidenceCount() > 0;
     }
 
     @Override
@@ -70,6 +121,17 @@
     @Override
     public void b(Boolean activeFlag) {
         this.activeFlag = activeFlag;
+    }
+
+    public boolean isActive() {
+        return Boolean.TRUE.equals(f());
+    }
+
+    /**
+     * Boxes with Boolean.valueOf so the target is plainly b(Boolean) among the b overloads.
+     */
+    public void setActive(boolean active) {
+        b(Boolean.valueOf(active));
     }
 
     @Override
@@ -102,7 +164,8 @@
         return residences;
     }
 
-    // Names the address screens and the sync code call: the addresses are the residences, the id is RealmId, the type is the rank.
+    // Names the address screens and the sync code call: the addresses are the residences, the id is RealmId, the type is the rank
+    // and reads back through getType just as through getRank.
 
     public RealmList<ResidentialAddress> getAddresses() {
         return g();
@@ -127,4 +190,8 @@
     public void setType(int value) {
         b(value);
     }
+
+    public int getType() {
+        return d();
+    }
 }
